startMoveTo sends the page to exactly the point it is given. If that point would leave a small page off centre, or open a gap beside a large one, the page still eases there and settles there. Only the align calls work out a proper resting position, and they always start from where the page already is.

Callers should be able to ask startMoveTo, through an optional third boolean argument, to settle at the resting position for the requested point, following the same centring, edge and seamless-scroll rules as an align. Existing two-argument calls and both align calls must behave as they do today.

startMoveTo cancels whatever is running, copies its two arguments into the toX and toY fields, sets easing to .3f and raises aligning. Its comment says outright that no bounds clamping takes place. That suits a caller who has already worked out a legal position, but a caller who only knows roughly where the page should go has to repeat the edge arithmetic or accept a bad resting place.

The rules for a good resting place already exist in calculateTarget. A page no larger than the surface is centred, a page pulled past the leading edge goes to 0, a page that leaves a gap at the trailing edge is moved until its far edge meets the surface edge, and anything else stays put. The method cannot serve a requested point because it reads pdf.getX() and pdf.getY() throughout. It can only answer where the page should rest given where it is now.

So I want calculateTarget to take the position it judges as two arguments. startAlignMove and startAlignMoveImadiately pass the page's current X and Y, which are the values the method reads for itself today, so their targets come out the same. startMoveTo gains a form with a third argument, and when that is true it hands the requested point to the same calculation instead of copying it into the fields.

The tempting shortcut is a plain clamp inside startMoveTo: above 0 becomes 0, a trailing gap becomes surface size minus page size. I reject it for two reasons. It never centres a small page, so a page of width 600 asked to sit at 200 on a surface of width 1000 would be dragged from its centred place to 0. It also knows nothing of seamless continuous scrolling, where calculateTarget deliberately leaves the scroll axis alone. A second set of rules would make a move and a following align disagree, and the page would shift twice.

Some figures, with seamless scrolling off. On a surface 1000 wide with a page 600 wide, startMoveTo with X 700 sets toX to 700 today, leaving only 300 of the page's width on the surface. With the option on, the page fits, so toX becomes 500 - 300 = 200. With a page 2000 wide and a requested X of -1500, today's target is -1500 and the right edge lands at 500. With the option the gap is noticed, since 500 is less than 1000, and toX becomes -1000. A request of -400 is already legal and stays -400 either way.

The seamless case needs more care than swapping the reads. The exceptions depend on longsurface, which is true when the surface and the page's bounds intersect, and those bounds belong to the current position. If I kept that test for a requested point, a page on screen now would keep the exception even when the request puts it far outside, and the option would let it go there. I therefore copy the bounds, offset the copy by the distance from the current position to the requested one, and intersect that. The copy matters, because getBounds may well return a rectangle the page still owns.

For the align calls that offset is zero on both axes, so the intersection test sees the same rectangle as before. For a seamless horizontal move with the 2000 wide page, and with the vertical spans overlapping, a request of -1500 still touches the surface and X is kept, probably because the neighbouring page fills the gap. A request of -2500 puts the right edge at -500, nothing overlaps, the exception falls away and toX becomes -1000. This relies on getBounds following the page's X and Y in surface units, which is probably so given that it is already intersected with the surface, but is worth checking.

The vertical branch has its own page-overscroll handling, and it has to use the passed Y as well. On the first page a Y above 0 becomes 0, and on the last page a trailing gap is closed. On pages in between, neither branch applies and toY keeps its initial value, which now has to be the passed Y. Leaving any one of these reads on the page's own position would mix two positions in one answer.

The two-argument startMoveTo stays and delegates with false, so it still takes the raw point, and its comment about no clamping remains true. The third argument therefore changes nothing for anyone who does not use it. In both forms cancelAllAnimation comes first and easing and aligning are set last, in the present order. The comments in calculateTarget that speak of the current page position do need rewording.

Tests should pin the figures above on both axes, and check that the two-argument call still stores 700 untouched. They should also cover the seamless pair of -1500 and -2500, a first page with a requested Y above 0, and an align from X -1500 that still targets -1000. One more check is that the page's own bounds are unchanged after the target is computed.

@@ -44,33 +44,38 @@
 	/**
 	 * Computes the resting toX/toY on each axis. A page smaller than the surface is centred. A
 	 * page pulled past the leading edge goes to 0. A page leaving a gap at the trailing edge is
-	 * moved so its far edge meets the surface edge. Otherwise the page stays where it is. Example:
+	 * moved so its far edge meets the surface edge. Otherwise the page rests at x, y. Example:
 	 * surface width 1000 and page width 600 give toX = 500 - 300 = 200.
-	 */
-	private void calculateTarget(){
-
-		// The seamless continuous-scroll exceptions below apply only when the surface and page
-		// bounds overlap.
-		boolean longsurface = RectF.intersects(surface.getBounds(), pdf.getBounds());
-
-		toX = pdf.getX();
-		toY = pdf.getY();
+	 *
+	 * @param x page X to judge, either the current one or a requested one
+	 * @param y page Y to judge, either the current one or a requested one
+	 */
+	private void calculateTarget(float x, float y){
+
+		// The seamless continuous-scroll exceptions below apply only when the page, placed at
+		// x, y, would overlap the surface. The bounds are copied so the page's own stay untouched.
+		RectF placedBounds = new RectF(pdf.getBounds());
+		placedBounds.offset(x - pdf.getX(), y - pdf.getY());
+		boolean longsurface = RectF.intersects(surface.getBounds(), placedBounds);
+
+		toX = x;
+		toY = y;
 
 		// scroll type 3 : horizontal, 2 : vertical
 		boolean blockEdgeCaseHorizontal = longsurface && pdf.getMultiplConfigurationService().get_CONTINUOUS_SCROLL_SEAMLESS() && pdf.getMultiplConfigurationService().get_CONTINUOUS_SCROLL_TYPE() == LibConfiguration.CONTINUOUS_SCROLL_TYPE_HORIZONTAL;
 		boolean blockEdgeCaseVertical = longsurface && pdf.getMultiplConfigurationService().get_CONTINUOUS_SCROLL_SEAMLESS() && pdf.getMultiplConfigurationService().get_CONTINUOUS_SCROLL_TYPE() == LibConfiguration.CONTINUOUS_SCROLL_TYPE_VERTICAL;
 		boolean blockEdgeCaseVerticalPageOverscroll =longsurface && !pdf.isEbookMode() && pdf.getMultiplConfigurationService().get_CONTINUOUS_SCROLL_SEAMLESS() && pdf.getMultiplConfigurationService().get_CONTINUOUS_SCROLL_TYPE() == LibConfiguration.CONTINUOUS_SCROLL_TYPE_VERTICAL;
 
-		// In seamless horizontal scrolling, X keeps the current page position.
+		// In seamless horizontal scrolling, X keeps the given position.
 		if (!blockEdgeCaseHorizontal){
 			if (pdf.width() <= surface.width){
 				toX = (surface.width / 2) - (pdf.width() / 2);
-			} else if (pdf.getX() > 0){
+			} else if (x > 0){
 				toX = 0;
-			} else if (pdf.getX() + pdf.width() < surface.width){
+			} else if (x + pdf.width() < surface.width){
 				toX = surface.width - pdf.width();
 			} else {
-				toX = pdf.getX();
+				toX = x;
 			}
 		}
 
@@ -78,27 +83,27 @@
 
 			if (pdf.height() <= surface.height  ){
 				toY = (surface.height / 2) - (pdf.height() / 2);
-			} else if (pdf.getY() > 0){
+			} else if (y > 0){
 				toY = 0;
-			} else if (pdf.getY() + pdf.height() < surface.height){
+			} else if (y + pdf.height() < surface.height){
 				toY = surface.height - pdf.height();
 			} else {
-				toY=pdf.getY();
+				toY = y;
 			}
 		}else if (blockEdgeCaseVerticalPageOverscroll){
 
 			if(pdf.isFirstPage()){
 
-				if (pdf.getY() > 0){
+				if (y > 0){
 					toY = 0;
 				}
 			}else if(pdf.isLastPage()){
 
 
-				if (pdf.getY() + pdf.height() < surface.height){
+				if (y + pdf.height() < surface.height){
 					toY = surface.height - pdf.height();
 				} else{
-					toY = pdf.getY();
+					toY = y;
 				}
 
 
@@ -257,7 +262,7 @@
 	public void startAlignMove(){
 		if (!aligning){
 			cancelAllAnimation();
-			calculateTarget();
+			calculateTarget(pdf.getX(), pdf.getY());
 			easing = .3f;
 			aligning = true;
 		}
@@ -265,7 +270,7 @@
 
 	public void startAlignMoveImadiately(){
 		cancelAllAnimation();
-		calculateTarget();
+		calculateTarget(pdf.getX(), pdf.getY());
 		pdf.setX(toX);
 		pdf.setY(toY);
 		pdf.requestRendering();
@@ -340,10 +345,23 @@
 	 * Uses the given target without any bounds clamping.
 	 */
 	public void startMoveTo(float toX, float toY){
+		startMoveTo(toX, toY, false);
+	}
+
+	/**
+	 * With adjustToRest, the page settles where an align would leave it if it started from the
+	 * given target. Example: target X 700 with page width 600 on surface width 1000 settles at
+	 * 200. Without it, the given target is used as it is.
+	 */
+	public void startMoveTo(float toX, float toY, boolean adjustToRest){
 		cancelAllAnimation();
 
-		this.toX = toX;
-		this.toY = toY;
+		if (adjustToRest){
+			calculateTarget(toX, toY);
+		} else {
+			this.toX = toX;
+			this.toY = toY;
+		}
 
 		easing = .3f;
 		aligning = true;
